Full-screen dialogs have a `setResult` method that accepts a value and silently throws it away, so a dialog cannot hand its outcome to the code that showed it. Please make it work. The caller assigns `resultListener` and receives the last value set, once, after the dialog has closed. Cancelling the dialog yields no result, and recreating the host must not count as closing. Simple and parcelable values should survive that recreation. A dialog should also be able to withdraw a value, or set one and close in a single step. Existing listeners keep working as they do now.

`setResult(result: Any)` has an empty body today. It compiles and looks like the counterpart of the method of the same name on an Activity, but the argument goes nowhere. Nothing stores it, and none of the four listener properties beside it carries an arbitrary value. A subclass author who calls it gets no error and no effect, which is worse than having no method at all.

The typed listeners do not fill the gap. `positiveButtonClickListener` takes an `RP` and `negativeOnClickListener` takes an `RN`, so both are tied to buttons, and the dialogs I know of in this program, such as `SymbolSearchFragment` and `ClosedOrdersFilterFragment`, pass `Unit` for both parameters. Repurposing `RP` as the result type would force changes in those declarations. `setResult` already takes `Any`, so I keep that signature and add a `resultListener` of type `((Any) -> Unit)?`. The cost is that the caller has to check or cast the type it receives.

The main decision is when to deliver. Calling the listener straight from `setResult` would be simplest, but then a dialog that changes its mind would report twice, and the caller would react while the dialog still covers the screen. I prefer the Activity model: the value is remembered, a later call replaces it, and it is handed over only when the dialog is gone.

`onDismiss` seems the obvious hook, but it is the wrong one. `DialogFragment` also calls it while tearing down its view, and that happens on a rotation as well as on a real close. Delivering there would tell the caller that the user has finished while the same dialog is about to reappear. It would also consume the value before the new instance could use it.

`onDestroy` together with `isRemoving` makes the distinction I need. When the fragment is removed through a dismissal or a transaction, `isRemoving` is true by the time `onDestroy` runs. When only the host is being destroyed, it is false. I do not reuse the existing `isChangingConfigurations` check for this, because it answers a different question: a host reclaimed by the system in the background is not changing configuration, yet its dialog has not been closed. The presenter condition therefore stays exactly as it is, and the result gets its own condition after it.

Take a dialog that calls `setResult("ABC")` and then `dismiss()`. Under the present lines the string is dropped and the caller learns nothing from it. Under the new lines `pendingResult` holds "ABC", the removal reaches `onDestroy` with `isRemoving` true, and `resultListener` is invoked once with "ABC". If the dialog calls `setResult("ABC")`, then `setResult("XYZ")`, and then closes, the listener sees only "XYZ".

Cancelling needs an explicit rule, because a cancelled dialog is also removed. Without one, pressing back after a provisional `setResult` would still deliver the value. `onCancel` therefore clears the pending value before it invokes `cancelListener`. The listener is still called as before, and the user's refusal wins over anything chosen earlier.

Recreation is the other case that matters. A new fragment instance starts with an empty field, so a value set before a rotation would be lost even though the dialog is still on screen. I write it in `onSaveInstanceState` and read it back in `onCreate`, before `initDependencies`, so that a subclass setting a fresh value during its own setup still has the last word. The read happens only when there is a saved bundle, which means that a value set before the first `onCreate` is not overwritten with null.

I am deliberately strict about what goes into the bundle. Accepting every `Serializable` would include ordinary lists, and a list whose elements are not serializable passes that type check and then fails later, when the system parcels the state. Since `setResult` does nothing today, a subclass may already call it with such a value, and a new crash on going to the background would be a poor reward. I save `Parcelable` values, strings, numbers, booleans and enums. Anything else stays in memory only, and the KDoc says so.

With `setResult(3)` followed by a rotation, the present lines leave nothing to restore. Under the new lines 3 is an `Int`, so it matches the `Number` case and is written under `KEY_PENDING_RESULT`. The old instance is destroyed with `isRemoving` false and delivers nothing, and the new instance reads 3 back. If the dialog is then dismissed, the listener on the new instance receives 3.

That listener has to be on the new instance, though. `resultListener` is a plain property holding a lambda, just like the four properties above it, so a recreated fragment starts without one and the caller must assign it again. If nobody does, the value is dropped at delivery. The fragment result API would address this, but it depends on the version of the fragment library, which I would have to check, and it would bring in request keys and bundles alongside the listener style used here. I document the limitation instead.

Two small helpers complete the feature. Because `setResult` takes a non-null `Any`, there is no way to take a value back, for instance when a selection is cleared, so `clearResult` does that and also serves `onCancel`. `finishWithResult` sets the value and calls `dismiss()`, which is the sequence most dialogs will want. It uses the ordinary `dismiss()`, so it follows the platform's usual rule about not dismissing after the state has been saved.

Compatibility is mostly a matter of leaving things open. `onSaveInstanceState` is not marked final, unlike most lifecycle methods here, because a subclass may already override it; such an override has to call super for the result to survive. The new public names could clash with members that a subclass already declares, so that needs a quick search. Delivery also runs while the fragment manager is working through the removal, so a listener that opens another dialog should use an asynchronous commit, and the KDoc on the property mentions this.

Tests should pin down that a dismissal delivers the last value exactly once, that a cancel delivers nothing and still calls `cancelListener`, and that a dialog closed without any value never calls `resultListener`. A recreation test should set a number, recreate the host, check that nothing was delivered, assign a listener to the new instance, dismiss it and expect the number. One more case should use a list of non-serializable objects and confirm that saving the state leaves it out of the bundle.

@@ -5,12 +5,17 @@
  * activity is not changing configuration. Unlike the sized variant, it keeps the dialog's default
  * window features and stretches the window to match the parent on every resume. It also styles the
  * status bar from the current night-mode setting once the activity is created.
+ *
+ * A dialog can hand one result back to the code that showed it. The value passed to setResult is
+ * kept until the fragment is removed and then goes to resultListener. Cancelling the dialog drops
+ * the value, and recreating the host carries it over to the new instance when it can be saved.
  */
 package com.seldavel.presenter.common
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,8 @@
 import com.seldavel.presenter.utils.NightModeSetting
 import com.seldavel.presenter.utils.StatusBarUtil
 
+import java.io.Serializable
+
 abstract class BaseFullScreenFragmentDialog<RP,RN,VB: ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
     val style: Int = R.style.BaseDialog_FullScreen
@@ -42,6 +49,18 @@
     var positiveButtonClickListener: ((RP) -> Unit)? = null
     var negativeOnClickListener: ((RN) -> Unit)? = null
 
+    /**
+     * Receives the last value passed to setResult, once, after the dialog has closed without being
+     * cancelled. It runs while the fragment is being destroyed, so a listener that opens another
+     * dialog should use an asynchronous commit.
+     *
+     * Like the other listeners it belongs to this instance and has to be assigned again after the
+     * fragment has been recreated.
+     */
+    var resultListener: ((Any) -> Unit)? = null
+
+    private var pendingResult: Any? = null
+
     abstract val presenter: Presenter?
 
     abstract fun initDependencies()
@@ -55,8 +74,29 @@
         setStyle(STYLE_NORMAL, style)
     }
 
+    /**
+     * Remembers the result until the dialog closes. A later call replaces the earlier value.
+     *
+     * Parcelable values, strings, numbers, booleans and enums survive a recreation of the host.
+     * Any other value is kept in memory only and has to be set again afterwards.
+     */
     fun setResult(result: Any) {
-
+        pendingResult = result
+    }
+
+    /**
+     * Withdraws a value set earlier, so that closing the dialog delivers nothing.
+     */
+    fun clearResult() {
+        pendingResult = null
+    }
+
+    /**
+     * Sets the result and closes the dialog.
+     */
+    fun finishWithResult(result: Any) {
+        setResult(result)
+        dismiss()
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +105,10 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so a value set during the subclass setup replaces the saved one.
+        savedInstanceState?.let {
+            pendingResult = it.get(KEY_PENDING_RESULT)
+        }
         initDependencies()
     }
 
@@ -103,6 +147,17 @@
         presenter?.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Other Serializable types are left out on purpose: a collection may hold elements that
+        // cannot be serialized, which would only fail once the system parcels the state.
+        when (val result = pendingResult) {
+            is Parcelable -> outState.putParcelable(KEY_PENDING_RESULT, result)
+            is String, is Number, is Boolean, is Enum<*> ->
+                outState.putSerializable(KEY_PENDING_RESULT, result as Serializable)
+        }
+    }
+
     final override fun onStop() {
         super.onStop()
     }
@@ -114,6 +169,11 @@
             // recreated; a null activity makes the check false.
             presenter?.destroy()
         }
+        // onDismiss also runs while the host is being recreated, so it cannot tell a real close
+        // from a rotation. Here isRemoving is true only when the fragment itself goes away.
+        if (isRemoving) {
+            deliverResult()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -123,6 +183,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A cancelled dialog is removed as well, so the value must not reach onDestroy.
+        clearResult()
         cancelListener?.invoke()
     }
 
@@ -150,4 +212,19 @@
             .build()
     }
 
+    /**
+     * Hands the pending value to the listener and forgets it. Without a value the listener is not
+     * called, and without a listener the value is dropped.
+     */
+    private fun deliverResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        resultListener?.invoke(result)
+    }
+
+    private companion object {
+        // Prefixed because subclasses write to the same saved state bundle.
+        const val KEY_PENDING_RESULT = "base_full_screen_dialog.pending_result"
+    }
+
 }
